Neither loadGMMsg nor loadConsultantMsg leaves any trace of what it did. When a chat page does not appear, nobody can tell whether the request was skipped because there was no proxy, came back null, failed to parse, or failed with a message. A null failure message even reaches observers as an empty string.

Please make both loaders write to the Android log, identifying the request by its ids and stating its outcome. The page itself should not be dumped into the log. Observers must receive the same values as today, and parsing exceptions must still propagate.

Both loaders follow the same path. They ask HttpProxy.getProxy() for a proxy, call get on it with the ids and a limit of 20, and then either parse the JSONArray with Gson into the message LiveData or set a text on the error LiveData. Nothing along that path is logged, so the two LiveData values are the only evidence of what happened.

That evidence is thin in four cases. A null proxy makes the safe call skip the request, and no callback runs, so the screen simply stays as it was. A null result becomes the text "null", which Gson turns into a null value. A page that does not fit ChatContentData throws from inside onSuccess without any mention of the request. A null failure message is replaced by an empty string, which looks the same as a failure that really carried an empty message.

A further difficulty is that both loaders share the same error LiveData. An observer that receives a text cannot tell whether loadGMMsg or loadConsultantMsg produced it, nor which last_id was being asked for. OnlineServiceActivity calls both loaders and passes a chats_id as last_id, so the ids are what I would need to match a failure with a position in the history.

I therefore build one short description at the start of each loader, containing the function name and the ids it received, and put it at the front of every log line for that request. The callbacks capture this description, so the outcome line carries the same ids as the request line even if another load starts in between. I use android.util.Log directly, with one tag for the class, because this is an Android ViewModel and no extra dependency is needed.

For the proxy, I store the result of getProxy() in a local value, log whether it is present, and then make the same safe call on it. I could attach a fallback to the result of get instead, but I would then depend on what get returns, and a null return would be mistaken for a missing proxy. Testing the proxy itself answers exactly the question I am asking, and getProxy() is still called once per load.

The parsing code is identical in both onSuccess methods. Logging a parse failure needs a try block around it, and writing that block twice invites the two versions to drift apart. I move the parsing into one private function, publishPage, which parses, logs and sets the message value. The try block covers only the Gson call, so an exception thrown by an observer during setValue is never reported as a bad page.

On a JsonParseException I log the description, the length of the array and the exception, and then rethrow the same exception. Swallowing it, or turning it into an error text, would change what the app does today, and that is a separate decision. How HttpProxy treats an exception from onSuccess still has to be checked, but it receives the same one as before.

Take loadGMMsg with gm_id 5 and last_id 0, answered with three valid messages. Today the message LiveData receives a list of three and the log is silent. With the new code the LiveData receives the same list, and the log holds "loadGMMsg gm_id=5 last_id=0 limit=20: sending" followed by "loadGMMsg gm_id=5 last_id=0: received 3 messages". If the result is null, the LiveData still gets null, and the second line becomes a warning that the page parsed to null.

Now take loadConsultantMsg with consultant_id 7, order_id 12 and last_id 40, where onFail is called with null. Today the error LiveData receives "" and the null is lost. It still receives "", but a warning now reads "loadConsultantMsg consultant_id=7 order_id=12 last_id=40: failed, msg=null". An empty message would instead leave nothing after "msg=", so the two cases can be told apart.

The levels follow how unusual the event is. Sending a request and receiving a page are debug lines, a skipped request, a null page and a failure are warnings, and an unparseable page is an error. I log counts and ids but never the JSONArray itself, because it holds people's conversations. The one exception is that a Gson exception may quote the offending value in its own message, and I accept that because the error would be hard to diagnose without it.

Order matters slightly. Each outcome is logged before setValue runs, so if an observer reacts badly to the value, the log already says what it was given. The remark that setValue must run on the main thread moves along with the call, since it still applies, and the signatures of both loaders stay as they are.

A test should call each callback path with a fake proxy and check both the LiveData value and the log line. The cases worth pinning down are a null proxy, a null result, an array that does not fit ChatContentData, which must still throw, and a null failure message, which must still arrive as "". OnlineChatTest sets the error value through getLoadError(), which does not log, so it is unaffected. Tests that run the loaders on a plain JVM need Log to be available, probably through Robolectric.

@@ -6,10 +6,12 @@
  */
 package com.galdetia.chatmodule
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galdetia.commonlib.net.HttpProxy
 import com.galdetia.commonlib.net.ICallBack
@@ -23,6 +25,8 @@
      * Page size sent as limit with every request.
      */
     private val LIMIT_NUM: Int = 20
+
+    private val TAG: String = "ServiceDataViewModel"
 
     /**
      * 订单消息  和陪玩消息
@@ -51,27 +55,67 @@
     }
 
 
+    /**
+     * requestInfo names the loader and its ids, and starts every log line of that request.
+     */
+    private fun logRequest(requestInfo: String, hasProxy: Boolean) {
+        if (hasProxy) {
+            Log.d(TAG, "$requestInfo limit=$LIMIT_NUM: sending")
+        } else {
+            Log.w(TAG, "$requestInfo: skipped, no proxy available")
+        }
+    }
+
+    /**
+     * Logs the message as received, so null can be told apart from an empty text.
+     */
+    private fun logFailure(requestInfo: String, msg: String?) {
+        Log.w(TAG, "$requestInfo: failed, msg=$msg")
+    }
+
+    /**
+     * Parses a page, logs the outcome and sets it as the message value. Only the number of
+     * messages is logged, not the page. A parsing exception is logged and thrown again.
+     */
+    private fun publishPage(requestInfo: String, result: JSONArray?) {
+        // A null result becomes the text "null" through toString before Gson parses it.
+        val messages = try {
+            Gson().fromJson<ArrayList<ChatContentData>>(
+                result.toString(),
+                object : TypeToken<ArrayList<ChatContentData>>() {
+                }.type
+            )
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "$requestInfo: cannot parse page, length=${result?.length()}", e)
+            throw e
+        }
+        if (messages == null) {
+            Log.w(TAG, "$requestInfo: page parsed to null")
+        } else {
+            Log.d(TAG, "$requestInfo: received ${messages.size} messages")
+        }
+        // setValue must run on the main thread.
+        getMsgData().setValue(messages)
+    }
+
+
     fun loadGMMsg(gm_id: Int, last_id: Int, lifecycle: Lifecycle) {
+        val requestInfo = "loadGMMsg gm_id=$gm_id last_id=$last_id"
         // A null proxy skips the request, and then no callback runs. For example, gm_id 5 and
         // last_id 0 send gm_id=5, last_id=0 and limit=20.
-        HttpProxy.getProxy()
+        val proxy = HttpProxy.getProxy()
+        logRequest(requestInfo, proxy != null)
+        proxy
             ?.get(
                 HttpUrl.URL_AMBITION_GM_CHATS,
                 hashMapOf("gm_id" to gm_id, "last_id" to last_id, "limit" to LIMIT_NUM),
                 object : ICallBack<JSONArray>() {
                     override fun onSuccess(result: JSONArray?) {
-                        // A null result becomes the text "null" through toString before Gson
-                        // parses it, and setValue must run on the main thread.
-                        getMsgData().setValue(
-                            Gson().fromJson<ArrayList<ChatContentData>>(
-                                result.toString(),
-                                object : TypeToken<ArrayList<ChatContentData>>() {
-                                }.type
-                            )
-                        )
+                        publishPage(requestInfo, result)
                     }
 
                     override fun onFail(msg: String?) {
+                        logFailure(requestInfo, msg)
                         // A null failure message is posted as an empty string.
                         getLoadError().setValue(msg ?: "")
                     }
@@ -86,7 +130,11 @@
      * limit.
      */
     fun loadConsultantMsg(consultant_id: Int, order_id: Int, last_id: Int, lifecycle: Lifecycle) {
-        HttpProxy.getProxy()
+        val requestInfo =
+            "loadConsultantMsg consultant_id=$consultant_id order_id=$order_id last_id=$last_id"
+        val proxy = HttpProxy.getProxy()
+        logRequest(requestInfo, proxy != null)
+        proxy
             ?.get(
                 HttpUrl.URL_AMBITION_CONSULTANT_CHATS,
                 hashMapOf(
@@ -95,16 +143,11 @@
                 ),
                 object : ICallBack<JSONArray>() {
                     override fun onSuccess(result: JSONArray?) {
-                        getMsgData().setValue(
-                            Gson().fromJson<ArrayList<ChatContentData>>(
-                                result.toString(),
-                                object : TypeToken<ArrayList<ChatContentData>>() {
-                                }.type
-                            )
-                        )
+                        publishPage(requestInfo, result)
                     }
 
                     override fun onFail(msg: String?) {
+                        logFailure(requestInfo, msg)
                         getLoadError().setValue(msg ?: "")
                     }
                 },
